A maternal vital record holds only raw readings: pulse, systolic, diastolic, and temperature in tenths of a degree. Anyone who wants mean arterial pressure, pulse pressure, shock index or a temperature in degrees Celsius has to work it out themselves, and handle missing readings each time. The record should answer these questions itself, and say whether it holds a full blood pressure. Pressures should be whole mmHg and the shock index two decimals. Where the needed readings are missing or the blood pressure is not in order, there should be no figure. Stored readings, equality and text output must stay as they are.

The record is a plain carrier. Its fields are public and final, and the measurements are nullable `Integer` values in the units their names give: `systolicMmHg`, `diastolicMmHg`, `temperatureTenthsCelsius`. Between the end of the main constructor and `equals` there is nothing that interprets them. The header says the five measurements may be null, so any arithmetic on them has to begin with null checks, and today that duty falls on whoever reads the fields.

That is already a burden in the program. The observation mapper looks for a record where both systolic and diastolic are present before it uses them, while the partogram builder takes the two from the latest record as separate nullable values. The idea that half a pair is not a blood pressure therefore lives with the readers, and each new clinical figure would bring its own copy of that rule.

The figures worth having are the ones that follow from a single record alone. Pulse pressure and mean arterial pressure come from the blood pressure pair, the shock index is pulse over systolic, and the Celsius temperature is only a change of scale. None of them needs history or another record, so this class is the natural home for them.

I compute them on demand instead of keeping them in new fields. Stored figures would raise the question of whether they belong in `equals` and in the printed text, and would need filling in at construction. As methods they are pure functions of final fields, so they cannot drift from the readings. I add a sentence to the comments in `equals` and `toString` to say that the figures are absent there; the code of both stays as it is.

I considered a static helper class working on loose integers. It would serve a caller that holds only numbers, but it would let someone pair the systolic of one record with the diastolic of another, which is exactly the mistake a record should prevent. Methods on the record always use readings that were taken together.

I also stop short of classifying anything. A method that declares a pressure high or a shock index alarming would need thresholds, and those are clinical policy that probably belongs with whatever raises alerts. Here I return numbers and leave the judgement to the caller.

Absence is expressed as null, because that is how the record already marks a missing measurement. An `OptionalInt` would put a second convention beside the fields, and an exception would punish callers for ordinary partial records. The return types are therefore `Integer` and `BigDecimal`, both nullable, and each method's comment says when null comes back.

Presence is not quite enough for the pair. Nothing in the type stops a record from holding systolic 76 and diastolic 118, the likely result of typing the two in the wrong order. Subtraction would then give -42, and the mean formula would give a believable but wrong 104. I treat a pair whose systolic is not above its diastolic as out of order and return null for both figures. `hasBloodPressure` keeps the simpler meaning that both halves are recorded, which matches the test the mapper makes.

The swapped pair matters for the shock index as well, even though that figure uses only the systolic. With a pulse of 78, the swapped record would yield 78 over 76, or 1.03, which looks alarming and is false. So the shock index is also withheld when a diastolic is present and shows the pair to be out of order. If the diastolic is simply missing, the systolic stands on its own and the index is still given. A systolic of zero or less gives null too, which avoids a division by zero.

Rounding needs to be deliberate. The mean is systolic plus twice diastolic, divided by three, and plain integer division would always round down. Adding 1 to the sum before dividing rounds to the nearest whole number: a remainder of 1 still goes down and a remainder of 2 goes up, and with thirds there is no tie to settle. This holds for readings that are not negative, and a negative pressure has no meaning that I want to cater for.

For the temperature I use `BigDecimal.valueOf` with a scale of 1, so 368 becomes exactly 36.8 and 370 becomes 37.0. Dividing by 10.0 would give a binary fraction and leave the formatting to each caller. The shock index is a `BigDecimal` as well, at two decimals and rounded half up, with the scale held in a named constant so that the number is explained once.

Take the values one of the simulation fixtures passes: pulse 78, systolic 118, diastolic 76, temperature 368. At present the record offers just those four numbers and the respiratory rate of 18. With the new methods the pulse pressure is 42, the mean is (118 + 152 + 1) / 3, which is 90, the shock index is 0.66 and the temperature is 36.8. Another fixture has pulse 82 with 122 over 78: the weighted sum is 278, truncation would give 92, and the rounded mean is 93, with a shock index of 0.67.

A test should pin the second of those records, because it is the one that tells rounding from truncation. It should cover a record with only a systolic, where `hasBloodPressure` is false and both pressure figures are null but the shock index is present, and a swapped pair, where all three are null. An equal pair such as 80 over 80 belongs there too, since it falls on the boundary and counts as out of order. A null temperature should give null, and 370 should print with its trailing zero.

Compatibility is simple. No field changes name or type, no constructor signature moves, and reading the raw integers works as before, so existing callers need no change. Moving the mapper and the partogram builder over to the new methods can be a separate step, and whether they want null for a swapped pair still has to be checked there. Beyond the methods, the fields gain short comments on pairing and units, and the header says what the record can now work out.

@@ -3,19 +3,32 @@
  * equality over all eleven fields. The id, both timestamps, the time confidence and the record
  * status are required. The five measurements and supersedesId may be null. A second constructor
  * fills the confidence, status and superseded id with defaults and can drop the respiratory rate
- * using one bit of a mask.
+ * using one bit of a mask. Figures that follow from the readings of one record (pulse pressure,
+ * mean arterial pressure, shock index, temperature in degrees) are computed on demand and are
+ * null when the readings they need are missing or unusable.
  */
 package ai.talririo.internal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 
 public final class MaternalVital {
+    /** Decimals kept in the shock index. */
+    private static final int SHOCK_INDEX_SCALE = 2;
+
     public final String vitalId;
     public final Instant observedAt;
     public final Instant enteredAt;
     public final Integer pulseBpm;
+    /**
+     * Upper half of the blood pressure. Either half may be recorded without the other; see
+     * hasBloodPressure.
+     */
     public final Integer systolicMmHg;
+    /** Lower half of the blood pressure. */
     public final Integer diastolicMmHg;
+    /** Tenths of a degree, so 368 means 36.8; temperatureCelsius gives the value in degrees. */
     public final Integer temperatureTenthsCelsius;
     public final Integer respiratoryRatePerMinute;
     public final TimeConfidence timeConfidence;
@@ -57,6 +70,70 @@
         this.supersedesId = vitalFn11;
     }
 
+    /**
+     * True when both halves of the blood pressure are recorded. Says nothing about whether the
+     * two values make sense together.
+     */
+    public final boolean hasBloodPressure() {
+        return this.systolicMmHg != null && this.diastolicMmHg != null;
+    }
+
+    /**
+     * Systolic minus diastolic. Null when either half is missing or systolic is not above
+     * diastolic.
+     */
+    public final Integer pulsePressureMmHg() {
+        if (!this.hasBloodPressure() || this.isBloodPressureOutOfOrder()) {
+            return null;
+        }
+        return this.systolicMmHg - this.diastolicMmHg;
+    }
+
+    /**
+     * Mean arterial pressure estimated from the cuff readings, to the nearest mmHg. Null when
+     * either half is missing or systolic is not above diastolic.
+     */
+    public final Integer meanArterialPressureMmHg() {
+        if (!this.hasBloodPressure() || this.isBloodPressureOutOfOrder()) {
+            return null;
+        }
+        // The usual estimate counts diastolic twice. Adding 1 before the division rounds to the
+        // nearest: a remainder of 1 goes down and a remainder of 2 goes up.
+        int weightedSum = this.systolicMmHg + 2 * this.diastolicMmHg;
+        return (weightedSum + 1) / 3;
+    }
+
+    /**
+     * Pulse divided by systolic pressure, to two decimals. Diastolic is not needed, but when it
+     * is present and shows the pair to be out of order, the systolic value cannot be trusted and
+     * the result is null. Also null without a pulse or a systolic value above zero.
+     */
+    public final BigDecimal shockIndex() {
+        if (this.pulseBpm == null || this.systolicMmHg == null || this.systolicMmHg <= 0) {
+            return null;
+        }
+        if (this.isBloodPressureOutOfOrder()) {
+            return null;
+        }
+        BigDecimal pulse = BigDecimal.valueOf(this.pulseBpm.longValue());
+        BigDecimal systolic = BigDecimal.valueOf(this.systolicMmHg.longValue());
+        return pulse.divide(systolic, SHOCK_INDEX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Temperature in degrees Celsius with exactly one decimal, or null when not recorded. */
+    public final BigDecimal temperatureCelsius() {
+        if (this.temperatureTenthsCelsius == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.temperatureTenthsCelsius.longValue(), 1);
+    }
+
+    // True only for a full pair whose systolic is not above its diastolic, which usually means
+    // the two values were entered the wrong way round.
+    private boolean isBloodPressureOutOfOrder() {
+        return this.hasBloodPressure() && this.systolicMmHg <= this.diastolicMmHg;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,7 +144,8 @@
         }
         MaternalVital vital = (MaternalVital) other;
         // Every field takes part in equality. Two records with the same id but different readings
-        // are not equal.
+        // are not equal. The computed figures need no comparison, since they follow from the
+        // fields.
         if (!(Checks.areEqual(this.vitalId, vital.vitalId))) {
             return false;
         }
@@ -128,7 +206,7 @@
     @Override
     public final String toString() {
         // The output lists every field as name=value in declaration order; null readings print as
-        // "null".
+        // "null". The computed figures are left out.
         StringBuilder v0_1 = new StringBuilder("MaternalVital(vitalId=");
         v0_1.append(this.vitalId);
         v0_1.append(", observedAt=");
